Reads of a DID signal work only for certain mixes of access type and transaction type, yet nothing lets a caller learn which ones. The only way to find out is to request the class type and run into an IllegalStateException whose fixed text names neither the signal properties nor what would have worked. The query for synchronous operation fails with the same sentence. Callers should be able to ask which transaction types are supported for a given signal type and access type. Each refusal should name the values it rejected, and a refused combination should also list the supported transaction types. Accepted combinations keep their results.

The static calculateOpClassTypeFrom is where the rules about possible reads live. It switches on the access type and then on the transaction type, and returns a class type or throws. Synchronous access has a result only for LINEAR, while asynchronous access has one for LINEAR and one for PAGED. That is real knowledge about what a DID signal read can do, but it exists only as branches inside a method that either answers or blows up.

The need has two sides. Before the call, a caller that wants to check a signal configuration has no question to ask; it must repeat the rules itself or provoke the exception. After the call, the exception says only "Unable to determine read DID signal operation type class!", the same sentence at all three refusal points. Someone who meets it learns neither which signal properties clashed nor which value to choose instead. Code that creates read operations passes in a signal's access type and transaction type, which probably come from imported configuration, so the person who has to correct them needs exactly those values.

I want a query that returns the supported transaction types for a signal type and an access type, as a set. A plain yes or no answer would serve the check beforehand, but it could not tell anyone what to use instead. A set covers both: contains gives the yes or no, and the whole set is what a helpful message needs. I call it getSupportedTransactionTypes.

The obvious way to write it is a second switch that returns fixed sets, LINEAR for SYNC and both values for ASYNC. I reject that because it writes the same rules down twice. If someone later gives synchronous paged reads a class type and forgets the second switch, the query quietly lies. Calling calculateOpClassTypeFrom in a loop and catching IllegalStateException would avoid the duplication, but it uses exceptions for an ordinary answer, and the failure message could no longer call the query without going round in circles.

So the existing switches move into a private helper, findOpClassType, which returns null where they now throw. The public calculateOpClassTypeFrom keeps its signature, asks the helper and throws IllegalStateException on null. The new query runs the helper once for each value of EDidSignalTransactionType and collects those that give a class type. Both public methods then draw on one set of rules and cannot drift apart. The null never leaves the class, and the helper's comment states what it means.

Take an RTE_SR signal with SYNC access and PAGED transaction. Under the present lines the inner switch falls to its default and throws the bare sentence. Under the new lines the helper returns null, and the exception reads "Unable to determine read DID signal operation type class for signal type RTE_SR, access type SYNC and transaction type PAGED! Supported transaction types: [LINEAR]", provided the enums print their constant names, which is the default. The exception type is the same as before.

Now take the same signal with SYNC and LINEAR. Today this gives SYNC_SR, and any other signal type gives SYNC. The return expression behind that is carried over as it stands, so the result is identical. ASYNC with PAGED likewise still gives ASYNC_PAGED. For the new query, SYNC yields a set holding LINEAR alone, and ASYNC yields LINEAR and PAGED, assuming the enum has no further values that fall to a default branch; if it has, they are simply left out.

The signal type does not currently influence which transaction types are supported; it only chooses between SYNC_SR and SYNC. I still take it as a parameter of the query. The calculation receives it, and a future rule that depends on it would otherwise force the query's signature to change. It also lets the failure message pass on exactly the values it was given. An access type that the switch does not know gives an empty set, which is the honest answer: no transaction type would help.

Null arguments need a brief thought. A switch on a null enum throws NullPointerException, so a null access type fails that way today and continues to do so, in the calculation and in the new query alike. A null transaction type also still fails in the calculation whenever the access type is SYNC or ASYNC. I do not want to turn null into an empty set, because that would make a missing value look like a legitimate but unsupported one.

isSynchronous uses the very same sentence in its default branch, although there the class type is perfectly well known and what is undetermined is whether it counts as synchronous. Leaving it would mean that this text still points readers at the wrong problem. I let it name the class type and the actual question, and keep the exception type. The branch that returns false for the listed asynchronous and VID_MAPPED classes is unaffected.

The returned set is a fresh EnumSet on every call, so a caller may modify it without harming anyone else, and its iteration order follows the enum's declaration order, which keeps the message stable. The loop covers only a handful of enum values, so there is no reason to store the result. One thing remains to be checked: whether any code compares the old exception text literally. That seems unlikely for a message of this sort, but it is the one outwardly visible difference for callers that exist today.

Tests should pin the two sets, for SYNC and for ASYNC, and then walk every combination of signal type, access type and transaction type to confirm that the calculation succeeds exactly when the transaction type is in the set. A further case should check that SYNC with PAGED throws IllegalStateException and that its message contains the three rejected values as well as LINEAR as the alternative. The existing results, including SYNC_SR for RTE_SR, deserve explicit assertions too, because the switches now sit behind a helper.

@@ -4,8 +4,13 @@
  * class-type id are derived from those enum values, and isSynchronous sorts the class types into
  * synchronous and asynchronous ones. The static calculateOpClassTypeFrom picks a class type from a
  * signal's type, access type and transaction type, throwing for combinations it does not handle.
+ * The static getSupportedTransactionTypes lists the transaction types it does handle for a given
+ * signal type and access type.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignalOpType.abstr;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.interf.IDidSignal;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignalOp.interf.IDidSignalOpConcreteRead;
@@ -80,20 +85,56 @@
 		case VID_MAPPED:
 			return false;
 		default:
-			throw new IllegalStateException("Unable to determine read DID signal operation type class!");
+			throw new IllegalStateException("Unable to determine whether read DID signal operation type class " + getOpClassType() + " is synchronous!");
 		}
 	}
 
+	/**
+	 * Determines the class type of the read operation for a signal with the given properties.
+	 * @return The class type, never null.
+	 * @throws IllegalStateException if there is no class type for the combination. The message names
+	 * the combination and the transaction types that are supported instead.
+	 */
 	public static IDidSignalOpTypeRead.EDidSignalOpTypeClassRead calculateOpClassTypeFrom(final IDidSignal.EDidSignalType signalType, final IDidSignal.EDidSignalAccessType accessType, final IDidSignal.EDidSignalTransactionType transactionType) {
+		final IDidSignalOpTypeRead.EDidSignalOpTypeClassRead opClassType = findOpClassType(signalType, accessType, transactionType);
+		if (opClassType == null) {
+			throw new IllegalStateException("Unable to determine read DID signal operation type class for signal type " + signalType
+					+ ", access type " + accessType
+					+ " and transaction type " + transactionType
+					+ "! Supported transaction types: " + getSupportedTransactionTypes(signalType, accessType));
+		}
+		return opClassType;
+	}
+
+	/**
+	 * Lists the transaction types for which a read operation class type exists, given the signal
+	 * type and access type.
+	 * @return A new set in enum order, empty if the access type is not supported at all.
+	 */
+	public static Set<IDidSignal.EDidSignalTransactionType> getSupportedTransactionTypes(final IDidSignal.EDidSignalType signalType, final IDidSignal.EDidSignalAccessType accessType) {
+		final Set<IDidSignal.EDidSignalTransactionType> supportedTypes = EnumSet.noneOf(IDidSignal.EDidSignalTransactionType.class);
+		for (final IDidSignal.EDidSignalTransactionType transactionType : IDidSignal.EDidSignalTransactionType.values()) {
+			if (findOpClassType(signalType, accessType, transactionType) != null) {
+				supportedTypes.add(transactionType);
+			}
+		}
+		return supportedTypes;
+	}
+
+	/**
+	 * Holds the rules shared by calculateOpClassTypeFrom and getSupportedTransactionTypes.
+	 * @return The class type or null if the combination is not supported.
+	 */
+	private static IDidSignalOpTypeRead.EDidSignalOpTypeClassRead findOpClassType(final IDidSignal.EDidSignalType signalType, final IDidSignal.EDidSignalAccessType accessType, final IDidSignal.EDidSignalTransactionType transactionType) {
 		switch (accessType) {
 		case SYNC:
 			switch (transactionType) {
 			case LINEAR:
 				// Synchronous linear access gives SYNC_SR for an RTE_SR signal and SYNC for any
-				// other signal type; synchronous paged access throws.
+				// other signal type; synchronous paged access is not supported.
 				return signalType == IDidSignal.EDidSignalType.RTE_SR ? IDidSignalOpTypeRead.EDidSignalOpTypeClassRead.SYNC_SR : IDidSignalOpTypeRead.EDidSignalOpTypeClassRead.SYNC;
 			default:
-				throw new IllegalStateException("Unable to determine read DID signal operation type class!");
+				return null;
 			}
 		case ASYNC:
 			// For asynchronous access the signal type is ignored, and only the transaction type
@@ -104,10 +145,10 @@
 			case PAGED:
 				return IDidSignalOpTypeRead.EDidSignalOpTypeClassRead.ASYNC_PAGED;
 			default:
-				throw new IllegalStateException("Unable to determine read DID signal operation type class!");
+				return null;
 			}
 		default:
-			throw new IllegalStateException("Unable to determine read DID signal operation type class!");
+			return null;
 		}
 	}
 }
